The per-day dose chart can only say whether a medicine had any dose in a given state on a day. A medicine taken three times a day looks the same whether one dose was missed or all three were. We want a way to get, for each day, how many of the medicine's doses were in the chosen state, and to know how many of its doses are tracked with reminders, so a chart can scale against that. The existing flag values must stay exactly as they are for current callers.

Today `getValuesForState` builds an int array of `numberOfDays` entries and walks every `DoseStatesByDay` in `doseStatesByDay`. For each day whose state equals the requested one, it sets the entry to 1. The result is a presence flag per day. That is all the data set uses, since it calls `getValuesForState(state, mNumberOfDays)` for each `DosesByMed` it holds. The information that is lost is how many doses shared that state. A medicine with several doses a day cannot tell "one dose missed" from "every dose missed".

Take one medicine with three doses. On day 4 they show DOSE_MISSED, DOSE_MISSED and FULL_DOSE. Under the present lines, `getValuesForState(DOSE_MISSED, n)` gives 1 at index 4, and so does `getValuesForState(FULL_DOSE, n)`. What I want in addition is a per-day count. That count gives 2 for DOSE_MISSED and 1 for FULL_DOSE at index 4. On a day where no dose was missed, both the flag and the count are 0.

I keep the existing method untouched in signature and in result, and add a sibling `getCountsForState` with the same parameters. One option is a boolean on `getValuesForState` itself. A new overload with a flag would work too, but two clearly named methods read better at the call site than a bare `true`. Both become thin wrappers over a private `foldStates(state, numberOfDays, count)`. That helper holds the single loop and differs only in whether a match sets the entry to 1 or increments it. Keeping one loop means the two answers cannot drift apart, for example in which days they cover.

While folding the loop into the helper, I drop the `if (values[j] == -1) values[j] = 0;` check. The array starts at all zeros and the loop only ever writes 1, so that branch can never fire. Removing it changes nothing for the flag path. In the count path it would be actively confusing, because values there do grow. The bound of the inner loop stays `statesByDay.length`, exactly as now. The existing javadoc note still holds unchanged: each `statesByDay` has `numberOfDays` entries when both come from the same `parseMedicine` call. If a caller passes a smaller `numberOfDays` than was parsed, the index still runs past the array whenever a day beyond it holds the requested state, whereas today any day beyond it does. I leave that contract alone.

A count is most useful when the chart knows the ceiling. `parseMedicine` already separates two kinds of dose. Doses with `useReminders == false` go through `createEmpty`, which the comment says marks every day NOT_REQUIRED. The others go through `dsd.parse`. So for any state other than NOT_REQUIRED, a day's count cannot exceed the number of doses that went down the `parse` branch. I track that number in a public `remindedDoseCount` field, in the same public-field style as `name` and `doseStatesByDay`.

The field is reset to 0 right where `doseStatesByDay` is recreated, so a second `parseMedicine` call on the same object does not accumulate. It is incremented after `dsd.parse`, which only runs once the `continue` for reminder-less doses has been skipped. `doseStatesByDay.size()` still gives the total dose count, so I need no separate field for that.

The class header comment currently says the doses are folded "into a 0/1 flag per day". It also says `getValuesForState` reads `doseStatesByDay`. Both become incomplete, so I reword the header to mention the count and the new reader. The new method gets its own javadoc with a worked example and the ceiling remark. The existing javadoc on `getValuesForState` stays accurate, because its behaviour does not change.

Edge cases matter here. A medicine with no doses gives an all-zero array from both methods, and `remindedDoseCount` stays 0. A medicine whose doses all lack reminders gives a `remindedDoseCount` of 0. The NOT_REQUIRED count on every day then equals the dose count, which is the one state the ceiling remark excludes. If `getCountsForState` is called before `parseMedicine`, it fails on the null list, exactly like `getValuesForState` does now. The header comment keeps stating that ordering requirement.

A test should pin down three things. First, `getValuesForState` still returns only 0 and 1, even when several doses share a state on a day. Second, `getCountsForState` returns the exact number of matching doses per day, such as 2 in the day-4 example above. Third, `remindedDoseCount` counts only doses with reminders and resets on a repeat `parseMedicine`. The data set needs no change to keep working, since the method it calls keeps its signature and its output.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine's per-day dose states, one DoseStatesByDay per stored dose, and folds them
- * into a 0/1 flag per day for a chosen state. parseMedicine must run before getValuesForState,
- * which reads doseStatesByDay.
+ * per day for a chosen state, either into a 0/1 flag or into a count of doses in that state.
+ * parseMedicine must run before getValuesForState or getCountsForState, which read
+ * doseStatesByDay.
  */
 package uk.org.branevan.epilepsyaction.model.graph;
 
@@ -17,6 +18,9 @@
 public class DosesByMed {
     public String name;
     public ArrayList<DoseStatesByDay> doseStatesByDay;
+    // Number of doses parsed with reminders on; for any state other than NOT_REQUIRED, no day's
+    // count from getCountsForState can exceed it.
+    public int remindedDoseCount;
 
     public DosesByMed(String name) {
         this.name = name;
@@ -27,6 +31,7 @@
         ArrayList<EAVO> dosesTaken = TaskFactory.getMedicineDosesTakenForDoses(doses, null).getEAVOs();
 
         doseStatesByDay = new ArrayList<DoseStatesByDay>();
+        remindedDoseCount = 0;
 
         for (EAVO doseEAVO : doses) {
             MedicineDose dose = (MedicineDose) doseEAVO;
@@ -43,6 +48,7 @@
             }
 
             dsd.parse(dose, dosesTaken, numberOfDays, month);
+            remindedDoseCount++;
         }
     }
 
@@ -52,6 +58,19 @@
      * has numberOfDays entries when both come from the same parseMedicine call.
      */
     public int[] getValuesForState(DoseTakenState state, int numberOfDays) {
+        return foldStates(state, numberOfDays, false);
+    }
+
+    /**
+     * Day j gets the number of the medicine's doses in the given state that day; e.g. three doses
+     * of which two show DOSE_MISSED on day 4 give 2 for DOSE_MISSED and 1 for FULL_DOSE if the
+     * third was taken. For states other than NOT_REQUIRED no day exceeds remindedDoseCount.
+     */
+    public int[] getCountsForState(DoseTakenState state, int numberOfDays) {
+        return foldStates(state, numberOfDays, true);
+    }
+
+    private int[] foldStates(DoseTakenState state, int numberOfDays, boolean count) {
         int[] values = new int[numberOfDays];
 
         for (int i = 0, il = doseStatesByDay.size(); i < il; i++) {
@@ -60,12 +79,12 @@
             DoseTakenState[] statesByDay = dsd.statesByDay;
 
             for (int j = 0, jl = statesByDay.length; j < jl; j++) {
-                if (values[j] == -1)
-                    values[j] = 0;
+                if (statesByDay[j] != state)
+                    continue;
 
-                DoseTakenState iterState = statesByDay[j];
-
-                if (iterState == state)
+                if (count)
+                    values[j]++;
+                else
                     values[j] = 1;
             }
         }
